In the charge fee breakdown, a row can show the wrong tier tag. When a segment's timeType is not one of the four known tiers, the tag is left alone, so a recycled row still shows the text and colour of the segment it displayed before. That mislabels which rate the energy was charged at. A segment with an unknown tier should show no tag at all, with the rest of its row staying in position. The tag must reappear correctly when the row is reused for a known tier. The four known tiers must look as they do today.

The tag in each row is the view txvType, and convert fills it from item.timeType with a when that has branches for 1, 2, 3 and 4. Each branch sets the text to 尖, 峰, 平 or 谷 and sets delegate.backgroundColor to the matching colour resource. There is no else branch, so for any other value the view is fetched and nothing is written to it.

That would be harmless if each row had a fresh view, but this is a RecyclerView adapter, and the comment on convert already says that recycled views keep whatever the previous row set on them. The tag is the place where that matters, because its text and colour depend on the segment and yet are not written for every segment. The missing write is the whole cause; the four existing mappings are correct.

Take a view that was last bound to a segment with timeType 2, so it reads 峰 on the bg_ele_price_feng background. If it is then rebound to a segment with timeType 5, no branch matches, and the row shows the new segment's data beside a 峰 tag. With the new lines, tierOf returns null for 5 and bindTier makes the tag invisible. If the same view is next bound to timeType 4, bindTier makes it visible again and sets 谷 on bg_ele_price_gu.

A view that has never been bound to a known tier behaves differently today. With timeType 0 on its first bind, it shows whatever the item layout gives the tag, which is probably an empty rounded label. After the change that case looks the same as the recycled one, because the tag is hidden. What a row displays then depends only on its own segment and not on the scrolling that came before it.

The smallest fix would be an else branch that hides the view. On its own it would introduce a new fault of the same sort, since none of the four branches would make the view visible again, and a row hidden once would stay without a tag for every later segment. Each branch would then need a third line, repeated four times beside two lines that already differ only in a character and a colour. I prefer to separate choosing the tier from drawing it, so that visibility, text and colour are written together in one place.

I therefore put the label and the colour resource of each tier in a small private enum, ChargePeriodTier, with one line per tier. tierOf keeps the numeric mapping as a when on item.timeType with the same four literals, and it gains an else that yields null. Keeping the when means that I do not have to convert or compare timeType in any new way, and if the property is nullable, a null also ends up in the else branch. The comment that explains the numbers 1 to 4 becomes unnecessary as a separate line, because the enum constants and their labels say the same thing.

For the unknown case I considered showing a placeholder text instead of hiding the tag. A placeholder needs a background colour as well, and the four colours used here all belong to real tiers, so borrowing one would still suggest a rate. The tag's text colour is probably chosen to contrast with those backgrounds, so a transparent background could make a placeholder hard to read. Showing nothing is honest and needs no new resource.

Hiding can mean GONE or INVISIBLE, and the choice affects the layout. GONE takes the view out of the layout, and the neighbouring views could then move in that one row while the other rows keep their columns. INVISIBLE keeps the space reserved, so the remaining values stay aligned with the rows above and below. That is why bindTier uses View.INVISIBLE, and it is the reason for the android.view.View import.

In bindTier the null case returns early after hiding the view, leaving the old text and colour in place underneath. This is safe, because the only path that makes the view visible is the one that also sets the text and the background colour in the same call. I do not need to clear the text as well.

For known tiers the result is the same as before: the same characters, and the same colours resolved through ContextCompat.getColor with the adapter's context. The one added step is setting the visibility to VISIBLE, which changes nothing provided the layout shows the tag by default, as it presumably does. The constructor is not involved, so ChargePeriodDialog can go on creating the adapter with isShareOrder and myAppTheme as it does now. The enum is private to the file and the two functions are private to the class, so nothing new is offered to other code.

Two comments need attention. The description at the top says that the tag's text and colour come from timeType, which is still true but leaves out the unknown case, so I add a sentence about it. The comment on convert states the recycling hazard without drawing the conclusion, and I extend it to say that everything that differs between segments is written on every bind. That is the rule the tag broke, and the next person to add a field to the row should find it there.

A test should bind one holder repeatedly rather than use a new holder for each value, because the fault depends on reuse. Binding timeType 2, then 5, then 4 should give a visible 峰, then an invisible tag, then a visible 谷 with its own background. A second case should bind an unknown value first and expect the tag to be invisible. Values 1 to 4 should each be checked for label and colour, so that a swapped line in the enum is caught. The values 0 and 5 are worth including, as they sit just outside the known range.

@@ -2,11 +2,14 @@
  * Binds one row for each time-of-use segment of a charge fee breakdown. Every text view takes its
  * colour from the constructor's theme, and start and end times are shortened to hour and minute.
  * Energy gets the "度" suffix, and the tier tag's text and colour come from the segment's timeType.
+ * A segment whose timeType is not one of the known tiers shows no tag, but the tag's space in the
+ * row is kept.
  * Price and total money appear only when isShareOrder is true; that flag is fixed for the
  * adapter's life, so every row shows or hides them the same way.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,17 @@
 import com.prilelor.newenergyandroid.widget.RoundTextView
 
 /**
+ * The price tiers that have a tag of their own. label is the tag's text, and colorRes is the colour
+ * resource of its background.
+ */
+private enum class ChargePeriodTier(val label: String, val colorRes: Int) {
+    JIAN("尖", R.color.bg_ele_price_jian),
+    FENG("峰", R.color.bg_ele_price_feng),
+    PING("平", R.color.bg_ele_price_ping),
+    GU("谷", R.color.bg_ele_price_gu)
+}
+
+/**
  * @Description: 充电费用详情分时费用
  */
 class ChargePeriodAdapter(
@@ -27,7 +41,8 @@
 
     /**
      * BaseQuickAdapter calls this for each row as it binds, and recycled views keep whatever the
-     * previous row set on them.
+     * previous row set on them. Everything that differs between segments is therefore written on
+     * every bind, including whether the tier tag is visible.
      */
     override fun convert(holder: BaseViewHolder, item: ChargePeriodItem) {
 
@@ -85,32 +100,33 @@
             ) + "度"
         )
 
-        val roundTextView = holder.getView<RoundTextView>(R.id.txvType)
-        // Only values 1 to 4 set the tag; for any other value this block writes nothing to the
-        // view.
-        when (item.timeType) {
-            // 1:尖 2:峰 3:平 4:谷
-            1 -> {
-                roundTextView.text = "尖"
-                roundTextView.delegate.backgroundColor =
-                    ContextCompat.getColor(context,R.color.bg_ele_price_jian)
-            }
+        bindTier(holder.getView<RoundTextView>(R.id.txvType), tierOf(item))
+    }
 
-            2 -> {
-                roundTextView.text = "峰"
-                roundTextView.delegate.backgroundColor =
-                    ContextCompat.getColor(context,R.color.bg_ele_price_feng)
-            }
-            3 -> {
-                roundTextView.text = "平"
-                roundTextView.delegate.backgroundColor =
-                    ContextCompat.getColor(context,R.color.bg_ele_price_ping)
-            }
-            4 -> {
-                roundTextView.text = "谷"
-                roundTextView.delegate.backgroundColor =
-                    ContextCompat.getColor(context,R.color.bg_ele_price_gu)
-            }
+    /**
+     * Returns the tier that the segment's timeType stands for, or null when the value is not a
+     * known tier.
+     */
+    private fun tierOf(item: ChargePeriodItem): ChargePeriodTier? = when (item.timeType) {
+        1 -> ChargePeriodTier.JIAN
+        2 -> ChargePeriodTier.FENG
+        3 -> ChargePeriodTier.PING
+        4 -> ChargePeriodTier.GU
+        else -> null
+    }
+
+    /**
+     * Shows the tier in the tag, or hides the tag when there is no tier. The visibility is set in
+     * both cases, because a recycled tag may have been hidden by the previous row.
+     */
+    private fun bindTier(tagView: RoundTextView, tier: ChargePeriodTier?) {
+        if (tier == null) {
+            // INVISIBLE rather than GONE, so that the rest of the row stays in position.
+            tagView.visibility = View.INVISIBLE
+            return
         }
+        tagView.visibility = View.VISIBLE
+        tagView.text = tier.label
+        tagView.delegate.backgroundColor = ContextCompat.getColor(context, tier.colorRes)
     }
 }
